The chat database helper repeats the same open, query, read and close steps in almost every method. Three existence checks, the unread count and the mute lookup each keep their own copy of the count-the-rows pattern. getMessages and getMessagesRange are the same method apart from the WHERE clause. buildDialog and getDialogs assemble a dialog summary the same way. Any fix to this plumbing has to be made in several places, and the copies have already drifted apart. I want that plumbing written once. Every public and private method must keep its results, defaults and log lines exactly as today.

Each private check in this helper is a small copy of one routine. It gets the readable database, runs rawQuery, calls moveToFirst, compares getCount with zero, closes the cursor and the database, and catches everything so it can log a method-specific line. isDialogExist, isFriendExist and isMessageExist differ only in the SQL and the bound arguments. getUnreadCount uses the same steps but returns the count itself. isFriendMuted turns a non-zero count into "1". I count five copies of the same seven or eight lines.

The copies have drifted. getLastMessage is the only reader that closes the cursor and database in a finally block, and it has a comment to explain why. Every other reader closes them only on the happy path. The JSON reading has the same problem: getLastMessage, getMessages and getMessagesRange each decode column 2 with their own Gson call. getMessages and getMessagesRange are identical except for the WHERE clause on the range query. That includes the isFriendExist guard, the loop, the clearUnreadMessages call, and a catch whose log line differs only in the method name. buildDialog also writes out the DialogModel construction twice, once for the receiver and once for the sender, and getDialogs has a third copy inside its loop.

I plan to add two low-level private readers right after quoteIdentifier. The first, countRows, takes a query and its arguments and returns the row count. The second, readMessages, takes a query and a list and appends the decoded JSON of every row to that list in cursor order. Both close the cursor and database in a finally block, so the guarantee that only getLastMessage had now covers every caller. Neither helper catches anything. The try, the log line and the default value stay in each caller.

Keeping the catch in the caller matters more than it looks. The obvious design is a helper that takes the query and a method name and returns false on error, but that changes behaviour. The query string is built from quoteIdentifier(user.getId()), and in isMessageExist that happens inside the method's try today. A null user, or a null id reaching quoteIdentifier, is currently logged and turned into false. If the string were built as an argument to a catching helper, it would be evaluated outside any try and the NullPointerException would reach storeMessage. storeMessage calls isMessageExist with the receiver, and today a message whose receiver is missing passes through storeMessage without throwing, because addFriend, createDialogTable, isMessageExist and addMessage all swallow the error. If each caller keeps its try and builds the query inside it, that stays the same.

With countRows, isDialogExist, isFriendExist and isMessageExist each shrink to one return inside a try. A caught exception falls through to return false, as before. The SQL text, including the DISTINCT tbl_name query against sqlite_master and the bound arguments, stays character for character. I drop the moveToFirst call in the count path because getCount does not depend on the cursor position: it forces the query to fill its window whatever the position is. getUnreadCount assigns countRows(...) to count inside its try, so a missing table still leaves count at 0. isFriendMuted sets "1" when countRows returns more than zero, and a failure still leaves the default "0".

readMessages starts the cursor at its initial position and loops with moveToNext. That visits the same rows in the same order as the old moveToFirst followed by a loop of getCount iterations with moveToNext. I create one Gson for the whole loop instead of one per row. Gson holds no state between these calls, so the decoded models are the same. The helper appends to a list the caller passes in instead of returning a new one. The old loops added to the caller's list as they went, so if Gson threw on row five, getMessages returned the first four models after logging. Appending to the caller's list keeps that partial result.

getLastMessage becomes readMessages over the same ORDER BY id DESC LIMIT 1 query into a fresh list, and returns the first element if the list is not empty. The old code returned whatever fromJson produced when the count was positive, which could be null for a null column. The new list would hold that null and get(0) returns it, so the result is the same. A missing or empty table, or a throw, still falls through to the placeholder built from the current user's createdAt. The finally comment goes away because the helper now owns the closing.

getMessages and getMessagesRange share one more private method. It takes the user, the WHERE suffix and the public method's name. It builds the query from quoteIdentifier(user.getId()) plus the suffix, keeps the isFriendExist guard, calls readMessages, and calls clearUnreadMessages only if at least one row was read. It logs "xmpp: DBHelper: " + name + ": error = %s", which produces exactly the text each method logged before. getMessages passes an empty suffix. getMessagesRange passes " WHERE [id]BETWEEN " + firstId + " AND " + lastId, unchanged. The comment about BETWEEN bounds stays. Its remark that clearing marks the whole table read still holds, and I only reword where that happens.

There is one ordering difference. The old methods called clearUnreadMessages while their own cursor and database handle were still open, and closed them afterwards. Now readMessages has closed both before clearUnreadMessages runs. The same UPDATE still runs under the same condition: rows were read and no exception occurred. The empty-list and decode-failure cases still skip it. A row count above zero always yields a non-empty list, because every row adds an element even if that element is null. So "list not empty" is the same test as the old getCount check.

For dialogs, I add a private createDialog(UserModel) that builds the single-user list and calls the DialogModel constructor. It evaluates getLastMessage, getUnreadCount and isFriendMuted in the same argument order as before, with false in the same slot. buildDialog keeps its comparison against PrefManager.getUserInfo(context).getId() and returns createDialog(receiver) or createDialog(sender). getDialogs adds createDialog(user) for each friend. Dialog ids, names, member lists and summary values are unchanged.

Two worked cases. A friend table holds ids 1 to 10, some of them unread, and getMessagesRange(user, 5, 8) is called. The old code decodes rows 5, 6, 7 and 8, marks every unread row in the table read, and returns four models. The new code runs the same SELECT through readMessages, gets the same four models in the same order, sees a non-empty list, and makes the same clearUnreadMessages call. Second case: isFriendMuted for a friend stored with friend_muted "1". Before, the count is 1 and the result is "1". Now countRows returns 1, which is greater than zero, so the result is again "1". For an unknown friend both versions give "0".

Other names stay as they are. storeMessage, addMessage, updateMessage, the delete paths, getFriends, getFriendById, getLastMessageId, onCreate and onUpgrade do not change. The public signatures that the messaging fragments, the FCM listener and the XMPP manager call are all unchanged, so those callers compile and receive the same values. No new imports are needed, because ArrayList, Gson, Cursor and SQLiteDatabase are already imported.

Tests should pin down the behaviour this refactor must not move. getMessages on a table with a row whose JSON cannot be decoded should return the rows before it and leave every read flag untouched. getMessages on an unknown friend should return an empty list without creating a table. getMessagesRange with firstId greater than lastId should return nothing and clear nothing. getLastMessage on an empty table should still return the placeholder. storeMessage with a message whose receiver has a null id should still return false without throwing. isDialogExist and isMessageExist should return false for a friend whose table has never been created.

@@ -53,25 +53,50 @@
     }
 
     /**
+     * Runs the query and returns how many rows it matched. Nothing is caught here, so each caller
+     * keeps its own try, log line and default; the cursor and database are closed on every path.
+     */
+    private int countRows(String query, String[] args) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, args);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
+     * Decodes column 2, the JSON message column from createDialogTable, of every row the query
+     * returns and appends the models to messages in cursor order. Models decoded before a failure
+     * stay in the list and the exception reaches the caller; the cursor and database are closed on
+     * every path.
+     */
+    private void readMessages(String query, ArrayList<MessageModel> messages) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(query, null);
+        try {
+            Gson gson = new Gson();
+            while (cursor.moveToNext()) {
+                messages.add(gson.fromJson(cursor.getString(2), MessageModel.class));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /**
      * Reads the row with the highest id and decodes column 2, the JSON message column from
      * createDialogTable.
      */
     private MessageModel getLastMessage(UserModel user) {
         try {
-            String selectQuery = "SELECT  * FROM " + quoteIdentifier(user.getId()) + " ORDER BY id DESC LIMIT 1";
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            try {
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    MessageModel message = new Gson().fromJson(cursor.getString(2), MessageModel.class);
-                    return message;
-                }
-            } finally {
-                // Runs even after the early return, so the cursor and database are closed on every
-                // path through the try.
-                cursor.close();
-                db.close();
+            ArrayList<MessageModel> messages = new ArrayList<>();
+            readMessages("SELECT  * FROM " + quoteIdentifier(user.getId()) + " ORDER BY id DESC LIMIT 1", messages);
+            if (!messages.isEmpty()) {
+                return messages.get(0);
             }
         } catch (Exception e) {
             AppLog.info("xmpp: DBHelper: getLastMessage: error = %s", e.getMessage());
@@ -96,12 +121,7 @@
     private int getUnreadCount(UserModel user) {
         int count = 0;
         try {
-            String selectQuery = "SELECT  * FROM " + quoteIdentifier(user.getId()) + " WHERE read=\"0\"";
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
-            count = cursor.getCount();
-            cursor.close();
-            db.close();
+            count = countRows("SELECT  * FROM " + quoteIdentifier(user.getId()) + " WHERE read=\"0\"", null);
         } catch (Exception e) {
             AppLog.info("xmpp: DBHelper: getUnreadCount: error = %s", e.getMessage());
         }
@@ -113,19 +133,13 @@
      * carry no surrounding quotes, so the raw id matches a table created through quoteIdentifier.
      */
     private boolean isDialogExist(UserModel user) {
-        boolean isExist = false;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ?",
-                    new String[]{user.getId()});
-            cursor.moveToFirst();
-            isExist = cursor.getCount() > 0;
-            cursor.close();
-            db.close();
+        try {
+            return countRows("select DISTINCT tbl_name from sqlite_master where tbl_name = ?",
+                    new String[]{user.getId()}) > 0;
         } catch (Exception e) {
             AppLog.info("xmpp: DBHelper: isDialogExist: error = %s", e.getMessage());
         }
-        return isExist;
+        return false;
     }
 
     /**
@@ -133,18 +147,12 @@
      * Friend ids are unique, so there is at most one matching row.
      */
     private boolean isFriendExist(UserModel user) {
-        boolean isExist = false;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT  * FROM friends WHERE friend_id=?", new String[]{user.getId()});
-            cursor.moveToFirst();
-            isExist = cursor.getCount() > 0;
-            cursor.close();
-            db.close();
+        try {
+            return countRows("SELECT  * FROM friends WHERE friend_id=?", new String[]{user.getId()}) > 0;
         } catch (Exception e) {
             AppLog.info("xmpp: DBHelper: isFriendExist: error = %s", e.getMessage());
         }
-        return isExist;
+        return false;
     }
 
     /**
@@ -152,19 +160,13 @@
      * update and an insert. A missing table throws and yields false.
      */
     private boolean isMessageExist(MessageModel message, UserModel user) {
-        boolean isExist = false;
-        try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT  * FROM " + quoteIdentifier(user.getId()) + " WHERE message_id=?",
-                    new String[]{message.getId()});
-            cursor.moveToFirst();
-            isExist = cursor.getCount() > 0;
-            cursor.close();
-            db.close();
+        try {
+            return countRows("SELECT  * FROM " + quoteIdentifier(user.getId()) + " WHERE message_id=?",
+                    new String[]{message.getId()}) > 0;
         } catch (Exception e) {
             AppLog.info("xmpp: DBHelper: isMessageExist: error = %s", e.getMessage());
         }
-        return isExist;
+        return false;
     }
 
     private void deleteDialogTable(UserModel user) {
@@ -248,52 +250,33 @@
      * Returns an empty list when the friend is unknown.
      */
     public ArrayList<MessageModel> getMessages(UserModel user) {
+        return readDialogMessages(user, "", "getMessages");
+    }
+
+    public ArrayList<MessageModel> getMessagesRange(UserModel user, int firstId, int lastId) {
+        // BETWEEN includes both ends: firstId 5 and lastId 8 return the rows with ids 5, 6, 7 and
+        // 8. firstId greater than lastId returns nothing. Reading any row marks the whole table
+        // read, not just this range.
+        return readDialogMessages(user, " WHERE [id]BETWEEN " + firstId + " AND " + lastId, "getMessagesRange");
+    }
+
+    /**
+     * Shared by getMessages and getMessagesRange: decodes the friend's rows matching the suffix
+     * and, if at least one row was read, marks the whole table read. An unknown friend gives an
+     * empty list; after a failure the models decoded so far are returned and the error is logged
+     * under the caller's name.
+     */
+    private ArrayList<MessageModel> readDialogMessages(UserModel user, String whereSuffix, String caller) {
         ArrayList<MessageModel> messageModels = new ArrayList<>();
         try {
             if (isFriendExist(user)) {
-                String selectQuery = "SELECT  * FROM " + quoteIdentifier(user.getId());
-                SQLiteDatabase db = this.getReadableDatabase();
-                Cursor cursor = db.rawQuery(selectQuery, null);
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        messageModels.add(new Gson().fromJson(cursor.getString(2), MessageModel.class));
-                        cursor.moveToNext();
-                    }
+                readMessages("SELECT  * FROM " + quoteIdentifier(user.getId()) + whereSuffix, messageModels);
+                if (!messageModels.isEmpty()) {
                     clearUnreadMessages(user);
                 }
-                cursor.close();
-                db.close();
-            }
-        } catch (Exception e) {
-            AppLog.info("xmpp: DBHelper: getMessages: error = %s", e.getMessage());
-        }
-        return messageModels;
-    }
-
-    public ArrayList<MessageModel> getMessagesRange(UserModel user, int firstId, int lastId) {
-        ArrayList<MessageModel> messageModels = new ArrayList<>();
-        try {
-            if (isFriendExist(user)) {
-                // BETWEEN includes both ends: firstId 5 and lastId 8 return the rows with ids 5,
-                // 6, 7 and 8. firstId greater than lastId returns nothing. clearUnreadMessages
-                // below marks the whole table read, not just this range.
-                String selectQuery = "SELECT  * FROM " + quoteIdentifier(user.getId()) + " WHERE [id]BETWEEN " + firstId + " AND " + lastId;
-                SQLiteDatabase db = this.getReadableDatabase();
-                Cursor cursor = db.rawQuery(selectQuery, null);
-                cursor.moveToFirst();
-                if (cursor.getCount() > 0) {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        messageModels.add(new Gson().fromJson(cursor.getString(2), MessageModel.class));
-                        cursor.moveToNext();
-                    }
-                    clearUnreadMessages(user);
-                }
-                cursor.close();
-                db.close();
-            }
-        } catch (Exception e) {
-            AppLog.info("xmpp: DBHelper: getMessagesRange: error = %s", e.getMessage());
+            }
+        } catch (Exception e) {
+            AppLog.info("xmpp: DBHelper: " + caller + ": error = %s", e.getMessage());
         }
         return messageModels;
     }
@@ -305,15 +288,10 @@
     public String isFriendMuted(UserModel user) {
         String muted = "0";
         try {
-            SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.rawQuery("SELECT  * FROM friends WHERE friend_id=? AND friend_muted=\"1\"",
-                    new String[]{user.getId()});
-            cursor.moveToFirst();
-            if (cursor.getCount() > 0) {
+            if (countRows("SELECT  * FROM friends WHERE friend_id=? AND friend_muted=\"1\"",
+                    new String[]{user.getId()}) > 0) {
                 muted = "1";
             }
-            cursor.close();
-            db.close();
         } catch (Exception e) {
             AppLog.info("xmpp: DBHelper: isFriendMuted: error = %s", e.getMessage());
         }
@@ -499,16 +477,20 @@
         UserModel sender = message.getUser();
         UserModel receiver = message.getReceiver();
         if (sender.getId().equals(PrefManager.getUserInfo(context).getId())) {
-            ArrayList<UserModel> users = new ArrayList<>();
-            users.add(receiver);
-            return new DialogModel(receiver.getId(), receiver.getName(), users, getLastMessage(receiver),
-                    getUnreadCount(receiver), false, isFriendMuted(receiver));
-        } else {
-            ArrayList<UserModel> users = new ArrayList<>();
-            users.add(sender);
-            return new DialogModel(sender.getId(), sender.getName(), users, getLastMessage(sender),
-                    getUnreadCount(sender), false, isFriendMuted(sender));
-        }
+            return createDialog(receiver);
+        }
+        return createDialog(sender);
+    }
+
+    /**
+     * Summary for the one-to-one dialog with the given friend: keyed by the friend's id and name,
+     * holding that friend alone, with the last message, unread count and muted flag.
+     */
+    private DialogModel createDialog(UserModel user) {
+        ArrayList<UserModel> users = new ArrayList<>();
+        users.add(user);
+        return new DialogModel(user.getId(), user.getName(), users, getLastMessage(user),
+                getUnreadCount(user), false, isFriendMuted(user));
     }
 
     /**
@@ -519,11 +501,7 @@
         ArrayList<DialogModel> dialogs = new ArrayList<>();
         ArrayList<UserModel> friends = getFriends();
         for (UserModel user : friends) {
-            ArrayList<UserModel> users = new ArrayList<>();
-            users.add(user);
-            DialogModel dialog = new DialogModel(user.getId(), user.getName(), users, getLastMessage(user),
-                    getUnreadCount(user), false, isFriendMuted(user));
-            dialogs.add(dialog);
+            dialogs.add(createDialog(user));
         }
         return dialogs;
     }
